An order that returns voucher items can only be placed under the repository's own userId. A caller who already holds a complete Operator, possibly for another user, has to use newRawOrder and pick the vouchers out of JSON. Let such a caller order with that Operator and get the usual voucher items back. Ordering by operator name and country, and raw ordering, must behave as they do today.

newOrder takes an operator name and a country as strings and builds the Operator itself, always with the stored userId as its third value. Nothing in its parameters lets a caller replace that value. newRawOrder does accept a finished Operator, but it returns JSONObject? instead of MutableList<VoucherItem>?. So the choice of who the order is for is tied to the shape of the reply, although the two have nothing to do with each other. A caller with its own Operator who wants typed vouchers has no method to call.

I add a second newOrder that takes zoneId, amount and an Operator, and returns the same voucher list type. The existing newOrder then only builds its Operator from the name, the country and userId, and passes it on. An optional user id parameter on the existing method would also work, but the caller would have to take its Operator apart so that the repository could rebuild it. Parsing the JSON from newRawOrder into vouchers would be worse, because it would duplicate a conversion that the typed path already gets from the service. Accepting an Operator also matches the parameter newRawOrder already has.

Take zoneId "z1", amount 3, operator "North", country "DE" and a repository whose userId is "u-7". Today the order is VoucherOrder(appId, 3, Operator("North", "DE", "u-7"), "z1"), and after the change the string form still produces exactly that. Now take a caller holding Operator("North", "DE", "u-9"). Today its only route is newRawOrder, with a JSONObject? as the result. With the new form the order carries "u-9" untouched, and the result is MutableList<VoucherItem>?.

Exceptions need some care. At present both the Operator and the VoucherOrder are built before the try, so anything thrown while building them reaches the caller. I keep that: the string form builds the Operator outside any try, and the new form builds the VoucherOrder ahead of its own. The two forms cannot be confused at a call site, since one takes four arguments and the other three, and the existing signature and parameter names stay as they are. The view models I know of call renew and getAvailableItems, so this does not affect them. The comment on newRawOrder has to change too, because it says that supplying the whole Operator sets it apart from newOrder. After this only the JSON reply does.

A test should use a fake RenewalService that records the VoucherOrder it receives. One case should call the string form and check that the operator carries the repository's userId. Another should pass an Operator with a different user id and check that it arrives unchanged, with appId still taken from the repository. Both should check that the voucher items come back as a list.

@@ -82,11 +82,23 @@
         }
     }
 
+     /**
+      * Orders for the stored userId: the operator pairs the given name and country with it.
+      */
      suspend fun newOrder(zoneId:String,amount:Int,operator :String,operatorCountry :String): MutableList<VoucherItem>? {
 
-         // The operator pairs the given name and country with the stored userId. The order is
-         // built before the try, so anything thrown while building it is not caught here.
-         var order = VoucherOrder(appId,amount,Operator(operator,operatorCountry, userId),zoneId)
+         return newOrder(zoneId,amount,Operator(operator,operatorCountry, userId))
+    }
+
+     /**
+      * Orders for the given Operator, which goes into the order unchanged, so the stored userId
+      * is not added. Use this form when the order is for someone other than the stored user.
+      */
+     suspend fun newOrder(zoneId:String,amount:Int,operator :Operator): MutableList<VoucherItem>? {
+
+         // The order is built before the try, so anything thrown while building it is not caught
+         // here.
+         var order = VoucherOrder(appId,amount,operator,zoneId)
 
 
         try {
@@ -104,8 +116,8 @@
     }
 
      /**
-      * Unlike newOrder, the caller supplies the whole Operator, so userId is not added, and the
-      * reply comes back as JSON rather than as a voucher list.
+      * The caller supplies the whole Operator, so userId is not added. Unlike the newOrder form
+      * that also takes an Operator, the reply comes back as JSON rather than as a voucher list.
       */
      suspend fun newRawOrder(zoneId:String,amount:Int,operator :Operator): JSONObject? {
 
